When an invitation row gets a new status flag, or a kid headline gets a new picture, the list items can only tell us that the old and new versions are not equal. They cannot say what is different, so a caller that wants to refresh just the affected views has to compare every field itself. Please let a list item report which parts of it differ from an earlier version of the same row, and make "nothing changed" clearly distinct from "this is another row". Keys, equality and the existing constructors must stay as they are.

The base class gives every row a key and nothing more. Whether two versions of a row match is decided by equality, which is a yes or no answer. The file's own comments describe the gap: the same invitation with a changed flag keeps its key but no longer compares equal. So a caller can learn that a row is the same one and that it has changed, but not what has changed.

That matters because status flags seem to be what changes most often on an invitation. The program has small updates that copy an InvitationItem with only declining set to true, or with declining set to false and declined set to true. After such a copy, the contact data is the same, yet a comparison only yields "different". A consumer that wants to refresh only the status views would have to know all the fields and compare them one by one, outside the class that owns them.

I want the item itself to answer the question, through a function on ElneDorItem named changedParts that takes the previous item. It returns a set of values from a small nested enum, Part. The comparison then lives next to the fields it reads, and someone who adds a field to one of these classes has the function in front of them.

The result needs three distinct meanings. An empty set means that the two items are equal. A non-empty set names the parts that differ. Null means that the previous item is not the same row, so a partial refresh makes no sense. Returning an empty set for unrelated rows would be dangerous, because a caller would read it as "nothing to redraw". Throwing an exception would be too harsh for a question that a list comparison may reasonably ask about any pair.

For a concrete case, take an invitation with id "a1" and all four flags false, and a copy of it with declining set to true. Today the key is "a1" for both and equality gives false, which is all a caller gets. With the new function, the copy compared with the first item gives a set containing only STATUS. If the next step sets declining to false and declined to true, two flags differ, but the answer is still a single STATUS.

I considered one enum value per flag and decided against it. The four flags together describe one state, and the caller holds the new item, so it can read the current values from there. What it needs from the set is the hint that the status area must be refreshed. The contact fields do get separate values, FIRST_CONTACT, MORE_COUNT and FROM, because they are separate pieces of data and can change independently.

KidHeadline is the other class where the key does not cover everything. Its key is the names alone, so the image and the initials can change within one row. Take names "Ann", a null imageUrl and initials "A", followed by the same row with imageUrl "x.png". Equality is false today and says no more than that; the new function returns a set with only IMAGE. The null image needs no special handling, because Kotlin's != on a nullable string already treats two nulls as equal.

Headline needs no override. Its key is built from the type name and the names, which are its only two fields, so nothing in a headline can change while the row stays the same. The base implementation fits that exactly: an empty set when the two items are equal, null otherwise. I will say so in the comment on Headline, so that the missing override does not look like an oversight.

The base function should be open with that default rather than abstract. ElneDorItem is an abstract class and not a sealed one, so a subclass elsewhere is possible, although the header comment speaks of three. An abstract member would break such a class at compile time. The default is also safe there: for unequal items it returns null, which leads a caller to treat the row as new instead of missing a change.

Each override has to check the class as well as the identifying field. Keys are plain strings and carry no class information, so a kid headline whose names happen to equal an invitation id would share its key. Testing previous !is InvitationItem before comparing invitationId covers that case and also gives me the smart cast for the remaining comparisons. The KidHeadline override does the same with its names.

The result must agree with equality: the set should be empty exactly when two items of the same row are equal. Using != on the fields gives that, since firstContact and from are then compared through their own equals, just as the generated data class equality does. Existing callers are not affected, because the constructor parameters and the keys do not change, and a member function in the class body plays no part in copy or in the generated equality. No current caller uses the function, so using it in the adapter would be a separate step.

Tests should pin down the three kinds of answer for each class. For InvitationItem that means an empty set for equal items, STATUS for each of the four flags flipped alone, the right value for each contact field, several values when several fields differ, and null for another id. For KidHeadline it means IMAGE when going from a null to a non-null image and back, INITIALS alone, and null for other names. A headline should give an empty set against an equal one and null against one with another type. One more test should compare a KidHeadline and an InvitationItem that share a key and expect null in both directions.

@@ -2,7 +2,8 @@
  * Models the rows of the invitations list. Each subclass passes a key up to the base class, and
  * the adapter's three view types match these three subclasses. Headline and KidHeadline define
  * equality over their own fields, while InvitationItem uses the generated data class equality over
- * every field, so flipping any status flag makes it a different item.
+ * every field, so flipping any status flag makes it a different item. Equality only tells that two
+ * versions of a row differ; changedParts tells in which parts they do.
  */
 package app.elnedor
 
@@ -14,8 +15,26 @@
 abstract class ElneDorItem(val key: String) {
 
     /**
+     * The parts that can change while the row stays the same one. STATUS stands for any of the
+     * declining, declined, approving and approved flags.
+     */
+    enum class Part {
+        IMAGE, INITIALS, FIRST_CONTACT, MORE_COUNT, FROM, STATUS
+    }
+
+    /**
+     * The parts in which this item differs from an earlier version of the same row. The set is
+     * empty when both are equal; the result is null when the previous item is another row. This
+     * default suits items whose key covers all their fields, the others override it.
+     */
+    open fun changedParts(previous: ElneDorItem): Set<Part>? {
+        return if (this == previous) emptySet() else null
+    }
+
+    /**
      * The key is the enum constant's name, a space, then the names, e.g. a constant FOO with names
-     * "Ann" gives "FOO Ann".
+     * "Ann" gives "FOO Ann". It covers both fields, so nothing can change within the same row and
+     * the inherited changedParts is enough.
      */
     data class Headline(val type: HeadlineType, val names: String) :
         ElneDorItem(type.name + " " + names) {
@@ -51,7 +70,7 @@
 
     /**
      * The key is the names alone, so two kid headlines with the same names share a key even if
-     * their image or initials differ.
+     * their image or initials differ. Those two are the parts that changedParts can report.
      */
     data class KidHeadline(val names: String, val imageUrl: String?, val initials: String) :
         ElneDorItem(names) {
@@ -88,11 +107,26 @@
             }
             return initials == other.initials
         }
+
+        override fun changedParts(previous: ElneDorItem): Set<Part>? {
+            if (previous !is KidHeadline || names != previous.names) {
+                return null
+            }
+            val parts = mutableSetOf<Part>()
+            if (imageUrl != previous.imageUrl) {
+                parts += Part.IMAGE
+            }
+            if (initials != previous.initials) {
+                parts += Part.INITIALS
+            }
+            return parts
+        }
     }
 
     /**
      * The key is the invitation id, while equality also covers the four status flags, so the same
-     * invitation with a changed flag keeps its key but no longer compares equal.
+     * invitation with a changed flag keeps its key but no longer compares equal. For such a pair
+     * changedParts reports STATUS.
      */
     data class InvitationItem(
         val invitationId: String,
@@ -103,5 +137,28 @@
         val declined: Boolean,
         val approving: Boolean,
         val approved: Boolean
-    ) : ElneDorItem(invitationId)
+    ) : ElneDorItem(invitationId) {
+
+        override fun changedParts(previous: ElneDorItem): Set<Part>? {
+            if (previous !is InvitationItem || invitationId != previous.invitationId) {
+                return null
+            }
+            val parts = mutableSetOf<Part>()
+            if (firstContact != previous.firstContact) {
+                parts += Part.FIRST_CONTACT
+            }
+            if (moreCount != previous.moreCount) {
+                parts += Part.MORE_COUNT
+            }
+            if (from != previous.from) {
+                parts += Part.FROM
+            }
+            if (declining != previous.declining || declined != previous.declined ||
+                approving != previous.approving || approved != previous.approved
+            ) {
+                parts += Part.STATUS
+            }
+            return parts
+        }
+    }
 }
